The share dialog always shows all five share targets, even when one cannot work on a device, for example when the matching app is missing. Callers need a way to hide or show individual targets before the dialog is shown. The WeChat-circle group is private, so today subclasses cannot touch it at all.

The constructor inflates the layout and wires all five groups as click targets. Nothing ever changes their visibility. Four groups are protected fields, so a subclass could hide them by reaching into `mGroupWeChat` and the others directly. `mGroupWeChatCircle` is private, and the comment above `initView` says a subclass reaches it only through `circleShare`. A caller that creates the dialog as an anonymous subclass therefore cannot drop the circle target. It also has no tidy public way to drop any of the others. The result is an empty tap whose override has nothing useful to do.

I want one public method that takes a group id and a boolean. It sets that group to `View.VISIBLE` or `View.GONE`. The ids are the same `R.id.dialog_share_group_*` constants that `onClick` already tells apart, so callers need no new vocabulary. I could have called `view.findViewById(groupId)` directly. That would also let a caller hide any child of the layout, such as an icon or a label, which is not the point. Instead, a small private lookup mirrors the `onClick` chain and returns the matching field. Any id that is not one of the five yields null and is ignored. I also considered making `mGroupWeChatCircle` protected. That only helps subclasses and leaves plain callers with nothing.

I use `GONE` rather than `INVISIBLE` so the remaining targets close up in the row instead of leaving a hole. The dialog height is `WRAP_CONTENT`, so hiding targets needs no resizing. A hidden group cannot be tapped, so its share method is simply never called. Nothing else in the click handling changes. The comment about the circle group needs a small fix, because it will now also be reachable through the new method. The class header gains one sentence describing the option.

For example, `setTargetVisible(R.id.dialog_share_group_qq, false)` does not compile today, since the method does not exist, and the QQ target stays on screen. Afterwards `mGroupQq` becomes `GONE`. Passing `true` restores it. A call with an unrelated id, such as the layout root's id, changes nothing. A test should pin down these three cases, and should check that hiding the circle group works without subclass access.

@@ -2,7 +2,8 @@
  * Offers five share targets, each a clickable LinearLayout group, in a dialog as wide as the
  * window with wrap-content height. onClick maps each group id to one of five public methods, which
  * are empty in this class and act only when overridden. Unlike the other dialogs here, a tap does
- * not dismiss, so the dialog stays open unless the override closes it.
+ * not dismiss, so the dialog stays open unless the override closes it. Any of the five targets can
+ * be hidden or shown again by its group id through setTargetVisible.
  */
 package com.evnonia.zzsj.sj.dialog;
 
@@ -71,8 +72,34 @@
     }
 
     /**
+     * Shows or hides one share target, for example when the matching app is not installed.
+     * groupId must be one of the five dialog_share_group ids; any other id is ignored.
+     */
+    public void setTargetVisible(int groupId, boolean visible) {
+        LinearLayout group = findGroup(groupId);
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout findGroup(int groupId) {
+        if (groupId == R.id.dialog_share_group_weChat) {
+            return mGroupWeChat;
+        } else if (groupId == R.id.dialog_share_group_qq) {
+            return mGroupQq;
+        } else if (groupId == R.id.dialog_share_group_sms) {
+            return mGroupSms;
+        } else if (groupId == R.id.dialog_share_group_qr) {
+            return mGroupQr;
+        } else if (groupId == R.id.dialog_share_group_weChat_circle) {
+            return mGroupWeChatCircle;
+        }
+        return null;
+    }
+
+    /**
      * The WeChat-circle group is stored in a private field while the other four are protected. A
-     * subclass reaches it only through circleShare.
+     * subclass reaches it only through circleShare and setTargetVisible.
      */
     private void initView(View view) {
         mGroupWeChat = (LinearLayout) view.findViewById(R.id.dialog_share_group_weChat);
